When the top shape is taller than the middle one, the first row's title and icon are pushed down to line up with the others. A row view that has served as the first row and is then reused further down keeps that shift, so its text and icon sit too low. Reused rows should look the same as fresh ones, with the first row unchanged.

The bind code gives the title and icon a top padding only when position is 0 and topRow reports a greater intrinsic height than middleRow. There is no other branch, so for every other position the padding is whatever the view already carries. A RecyclerView hands the same holder to different positions over its life, and padding belongs to the view, not to the position. Once a holder has been bound as the first row, nothing here takes the shift away again.

Suppose topRow reports 30 and middleRow 26. Binding a holder at position 0 sets the padding of both views to 0, 4, 0, 0. If that holder is next bound at position 7, the present condition is false and both views stay 4 pixels too low, while a newly inflated row beside it is placed correctly. With the change, the bind at position 7 takes the other branch and puts the row layout's own values back. If both shapes report -1, the offset is 0, the first branch never runs, and restoring writes the values the layout already gave.

The shortest cure would be an else branch that sets all four sides to zero. I don't want that, because it assumes the row layout gives the title and icon no padding of their own, and that would have to be checked in the layout. If it does give some, zeroing would alter rows that look right today. Reading the padding in the FeatureLinkViewHolder constructor, just after the child views are looked up and before any bind can touch them, gives the true starting values whatever the layout says. Turning off recycling for the first row would also hide the problem, but it needs a separate view type for what is only a padding reset.

The first row should keep exactly what it gets now, including zero for left, right and bottom, so I leave those arguments alone and only name the height difference once instead of computing it twice. The restore has to run on every bind that does not shift, not only for positions above 0, so that the two branches together always settle the padding. One thing to check is the pair of drawables that the focus listener puts behind the title: a background that carries its own padding can change the view's padding as well, and the next bind would then reset it to the layout's values. That is probably harmless, since the first row's padding already overrides it in the same way.

A test should bind one holder at position 0 with a top shape taller than the middle one, bind it again at a later position, and compare the title and icon padding on all four sides with a holder bound only at that later position. The reverse order should be pinned too: a holder that moves from a later position to 0 must end with the height difference as its top padding. A third case with equal heights should show the layout's padding at position 0.

@@ -130,11 +130,17 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 
         // When the top shape is taller than the middle one, the first row's title and icon are
-        // pushed down by the difference so they line up with the other rows.
-        if (position == 0 && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight())
+        // pushed down by the difference so they line up with the other rows. Any other bind puts
+        // the layout's padding back, because the holder may have served as the first row before.
+        int topRowOffset = topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight();
+        if (position == 0 && topRowOffset > 0)
         {
-            holder.title.setPadding(0,topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(),0,0);
-            holder.icon.setPadding(0,topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(),0,0);
+            holder.title.setPadding(0,topRowOffset,0,0);
+            holder.icon.setPadding(0,topRowOffset,0,0);
+        }
+        else
+        {
+            holder.restoreLayoutPadding();
         }
 
         // The arrow is tinted and made visible only when themes are enabled.
@@ -179,6 +185,10 @@
         TextView subTitle;
         ImageView arrow;
 
+        // Padding the row layout gives the title and the icon, as left, top, right, bottom.
+        private final int[] titlePadding;
+        private final int[] iconPadding;
+
 
         /**
          * Looks up the row's five child views by id once, so binding does not search the view tree
@@ -192,6 +202,22 @@
             title = (TextView) itemView.findViewById(R.id.ui_curvedlist_title);
             subTitle = (TextView) itemView.findViewById(R.id.ui_curvedlist_subTitle);
             arrow = (ImageView) itemView.findViewById(R.id.ui_curvedlist_arrowimage);
+
+            // Read here, before any bind can change it.
+            titlePadding = readPadding(title);
+            iconPadding = readPadding(icon);
+        }
+
+        /**
+         * Gives the title and the icon the padding they had when the row was inflated.
+         */
+        void restoreLayoutPadding() {
+            title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            icon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+        }
+
+        private int[] readPadding(View view) {
+            return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
         }
 
 
